After an order comment is submitted, the success screen lists every order still waiting for a comment at once. A user with a long backlog gets an endless column of rows, and all their thumbnails start loading together. Please show only the first five orders, followed by a tappable line such as "+7" that says how many are held back and reveals five more per tap, disappearing when none are left. The dividers must keep the visible rows looking like one closed block, the expanded length should survive activity recreation, and short lists should look as they do now.

The screen builds its list of uncommented orders in one go. initViews takes the list from the result model, sets size to list.size(), and runs a loop from 0 to size that inflates a list_item_comment row for each order and adds it to itemContainer. Nothing bounds that loop except the number of orders. The comment beside the thumbnail call says that three image views are passed for each row, so the cost of opening the screen grows with the backlog in both views and image requests.

This is a confirmation screen. AccOrderCommentActivity hands over the result model when a comment has gone through, and the remaining orders are a suggestion of what to do next. A few rows serve that purpose well. A whole backlog does not, yet dropping the rest silently would be worse, because the user would think there are only a few left. So the held-back orders need a visible count and a way to reach them.

Take twelve uncommented orders. Under the present lines the loop runs twelve times and the container receives twelve rows, with up to thirty-six thumbnails between them. With batches of five, the first pass gives five rows and a "+7" line. One tap brings the count to ten with "+2", and a second tap shows all twelve and the line goes away, since nothing remains.

The simplest alternative is to inflate everything and hide the rows past the fifth. That would tidy the look but keep the real cost, because each row would still be inflated and its images still requested. Moving to a recycling list is the other obvious route, but it needs an adapter and probably a different layout around the container, which is a lot for a screen whose rows are already built by a plain loop. Appending rows in batches keeps that loop and only changes where it starts and stops.

To make the loop repeatable I separate it from initViews. The container lookup and the read of the extra happen once in initViews, while a new showOrdersUpTo(int count) takes the list, caps the count with Math.min against list.size(), and inflates only from shownOrderCount up to that end. Rows that exist already are left alone, so a tap never rebuilds them or asks for their images again. The note text is set again on each call, with the same string, which is harmless.

The dividers need the most care. Today they depend on the row's position against the full list size: a single row has both full lines, the first has top and inset, middle rows have only the inset, and the last has only the bottom line. If I kept the full size as the reference, the fifth of twelve rows would count as a middle row and the visible block would end on an inset line with no closing edge.

So the dividers should be judged against the number of rows on screen. That means the row which closes the block now stops being last after a tap, and its lines must be worked out again. I move the divider choice into showDividers(itemView, position, rowCount) and remember the last row in lastOrderRow. On expansion from five to ten, position 4 is first evaluated with a row count of 5 and shows the bottom line; it is then evaluated with 10 and switches to the inset line, while position 9 takes the bottom line.

The four branches of the present divider code reduce to two questions. The top line is visible exactly when the position is 0. The bottom line is visible exactly when the row is last, and the inset line exactly when it is not. For one row that gives top and bottom without inset; for three rows it gives top and inset, then inset, then bottom. Those are the same results as the present branches, so a short list keeps its look.

I keep the row in a field instead of fetching it from the container by index. An index would be right only if the layout puts no child of its own into comment_item_container, and I would have to check that in the layout. The reference is correct either way. It is null only before the first batch, when there is no earlier row to fix.

The "+N" line is a TextView built in code. A layout file or a new string would bring in resources for something that is a plus sign and a number, and the number form needs no translation. It gets centred text and sixteen density-independent pixels of padding on each side, which makes a comfortable target. It is added with a plain addView, just like the rows, so it takes the container's default layout parameters. Since new rows are appended after it, I remove the old line and add a fresh one at the end; all this happens within one click on the main thread, so no half-finished state is drawn.

Recreation matters as well. If the activity is destroyed and rebuilt, say after a rotation, a user who had opened ten rows should not fall back to five. I save shownOrderCount in onSaveInstanceState and, in onCreate, ask for the larger of the saved value and the batch size. A saved 10 gives ten rows again. A saved 3, from a list of three, asks for five and is capped at three, so the saved number can never run past the list.

An empty list keeps its own branch: the note and the container are hidden, no row is built and no "+N" line appears. A list of exactly five shows five rows and no line, because the remainder is 0. A list of six shows "+1". One could argue for just showing the sixth, but a special case there would make the rule harder to explain for little gain, so I leave it uniform.

Two comments have to follow the code. The header says that initViews inflates the rows, which becomes the job of showOrdersUpTo, and it should mention the batches. The remark about a missing extra says the null dereference happens on the next line; that call moves to the other method, so the remark must point there. The InflateParams suppression moves along with the inflate call, since initViews no longer needs it.

A test should pin the row count and the line's text for lists of 0, 1, 5, 6 and 12 orders, then tap through the last of these and expect five, ten and twelve rows. It should check the dividers of the fifth row before and after the first tap, as that is where a mistake would most easily hide. It should also recreate the activity after one tap and expect ten rows with "+2". The comment buttons on rows from a later batch deserve a check too, though they are wired inside the same loop body as the first ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a submitted order comment and lists the orders the user has not
  * yet commented on. redirect stores an OrderCommentResultModel under "serializable_data_key", and
- * initViews reads it back. For each uncommented order, initViews inflates a row with the order
- * code, dividers chosen by the row's position, up to three product thumbnails, and a comment
- * button backed by OrderActionClickListener. filterItemsAndDisplayImg builds the thumbnail source
+ * initViews reads it back. showOrdersUpTo lists the uncommented orders in batches. For each order
+ * it inflates a row with the order code, dividers chosen by the row's position among the rows on
+ * screen, up to three product thumbnails, and a comment button backed by OrderActionClickListener.
+ * While orders are held back, a "+N" line under the rows counts them and reveals the next batch
+ * when tapped. filterItemsAndDisplayImg builds the thumbnail source
  * by merging plain order items and combos. Leaving the screen, by back press or by the title-bar
  * finish button, sends a broadcast before goBackD runs.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,21 @@
 
 public class AccOrderCommentSuccessActivity extends BaseActivity implements View.OnClickListener {
 	
+	// Number of orders shown at first, and revealed by each tap on the "+N" line.
+	private static final int ORDER_BATCH_SIZE = 5;
+	
+	private static final String STATE_SHOWN_ORDER_COUNT = "shown_order_count";
+	
 	private OrderCommentResultModel orderCommentResultModel;
+	
+	// Number of order rows currently in itemContainer.
+	private int shownOrderCount;
+	
+	// The row that currently closes the block, or null before the first batch.
+	private View lastOrderRow;
+	
+	// The "+N" line, or null while no order is held back.
+	private TextView moreOrdersView;
 	
 	private LinearLayout itemContainer;
 	
@@ -52,10 +69,18 @@
 		// Clears the window background, so only the layout's own backgrounds are drawn.
 		getWindow().setBackgroundDrawable(null);
 		initViews();
+		// A recreated activity shows at least as many orders as the user had already revealed.
+		int restoredCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN_ORDER_COUNT, 0);
+		showOrdersUpTo(Math.max(restoredCount, ORDER_BATCH_SIZE));
 		initListeners();
 	}
 	
-	@SuppressLint("InflateParams")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_ORDER_COUNT, this.shownOrderCount);
+	}
+	
 	private void initViews(){
 		View titelBarView = findViewById(R.id.title_bar_comment);
 		TextView textView = (TextView) titelBarView.findViewById(R.id.tv_right);
@@ -70,16 +95,29 @@
 		TextView view = (TextView) titelBarView.findViewById(R.id.tv_title);
 		
 		// Expects the extra put in place by redirect; without it, the getUnCommentedOrderList call
-		// on the next line would dereference null.
+		// in showOrdersUpTo would dereference null.
 		orderCommentResultModel = (OrderCommentResultModel) getIntent().getSerializableExtra("serializable_data_key");
 		this.itemContainer = (LinearLayout) this.findViewById(R.id.comment_item_container);
+	}
+	
+	/**
+	 * 显示前count个未评论订单, 已显示的行保持不变
+	 * 
+	 * @param count
+	 */
+	@SuppressLint("InflateParams")
+	private void showOrdersUpTo(int count) {
 		List<CycleBuyOrderModel> list = NullUtil.parse(this.orderCommentResultModel.getUnCommentedOrderList());
 		LayoutInflater inflater = LayoutInflater.from(this);
 		if (!list.isEmpty()) {
-			int size = list.size();
+			int end = Math.min(count, list.size());
 			TextView noteHasNotCommentOrder = (TextView) this.findViewById(R.id.comment_scs_remain_orders);
 			noteHasNotCommentOrder.setText(getString(R.string.comment_note));
-			for (int i = 0; i < size; i++) {
+			// The row that closed the block so far may now be followed by others.
+			if (this.lastOrderRow != null) {
+				showDividers(this.lastOrderRow, this.shownOrderCount - 1, end);
+			}
+			for (int i = this.shownOrderCount; i < end; i++) {
 				final CycleBuyOrderModel model = list.get(i);
 				
 				// 设置订单评论框内容
@@ -87,33 +125,7 @@
 				TextView orderNum = (TextView) itemView.findViewById(R.id.comment_item_order_number);
 				orderNum.setText(NullUtil.parse(model.getErpOrderCode()));
 				// 设置分割线显示
-				View topLine = itemView.findViewById(R.id.comment_item_top_line);
-				View bottomLine = itemView.findViewById(R.id.comment_item_bottom_line);
-				View lineWithLeftMargin = itemView.findViewById(R.id.comment_item_line_with_left_margin);
-				// Dividers make the rows look like one grouped block. A single row gets full top
-				// and bottom lines. Otherwise the first row gets the top line plus the inset line,
-				// middle rows get only the inset line, and the last row gets only the bottom line.
-				// For example, with 3 orders: row 0 shows top and inset, row 1 shows inset, and
-				// row 2 shows bottom.
-				if (i == 0) {
-					if (size == 1) {
-						topLine.setVisibility(View.VISIBLE);
-						bottomLine.setVisibility(View.VISIBLE);
-						lineWithLeftMargin.setVisibility(View.GONE);
-					} else {
-						topLine.setVisibility(View.VISIBLE);
-						bottomLine.setVisibility(View.GONE);
-						lineWithLeftMargin.setVisibility(View.VISIBLE);
-					}
-				} else if (i == size - 1) {
-					topLine.setVisibility(View.GONE);
-					bottomLine.setVisibility(View.VISIBLE);
-					lineWithLeftMargin.setVisibility(View.GONE);
-				} else {
-					topLine.setVisibility(View.GONE);
-					bottomLine.setVisibility(View.GONE);
-					lineWithLeftMargin.setVisibility(View.VISIBLE);
-				}
+				showDividers(itemView, i, end);
 				
 				// The three image views are passed as varargs in left-to-right order, and only
 				// indexes 0 to 2 of the merged items are drawn.
@@ -129,11 +141,46 @@
 							new OrderActionClickListener(this, model, 1, true));
 				}
 				this.itemContainer.addView(itemView);
-			}
+				this.lastOrderRow = itemView;
+			}
+			this.shownOrderCount = end;
+			showMoreOrdersView(list.size() - end);
 		} else {
 			// With no remaining orders, both the note text and the empty container are hidden.
 			this.findViewById(R.id.comment_scs_remain_orders).setVisibility(View.GONE);
 			this.itemContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	// Dividers make the rows on screen look like one grouped block. The first row gets the full top
+	// line, the last row gets the full bottom line, and every other row ends with the inset line.
+	// For example, with 3 rows: row 0 shows top and inset, row 1 shows inset, and row 2 shows
+	// bottom. A single row shows top and bottom.
+	private void showDividers(View itemView, int position, int rowCount) {
+		boolean isLast = position == rowCount - 1;
+		itemView.findViewById(R.id.comment_item_top_line).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		itemView.findViewById(R.id.comment_item_bottom_line).setVisibility(isLast ? View.VISIBLE : View.GONE);
+		itemView.findViewById(R.id.comment_item_line_with_left_margin).setVisibility(isLast ? View.GONE : View.VISIBLE);
+	}
+	
+	// Puts the "+N" line below the last row, or takes it away when no order is held back.
+	private void showMoreOrdersView(int remaining) {
+		if (this.moreOrdersView != null) {
+			this.itemContainer.removeView(this.moreOrdersView);
+			this.moreOrdersView = null;
+		}
+		if (remaining > 0) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			this.moreOrdersView = new TextView(this);
+			this.moreOrdersView.setText("+" + remaining);
+			this.moreOrdersView.setGravity(Gravity.CENTER);
+			this.moreOrdersView.setPadding(padding, padding, padding, padding);
+			this.moreOrdersView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showOrdersUpTo(shownOrderCount + ORDER_BATCH_SIZE);
+				}
+			});
+			this.itemContainer.addView(this.moreOrdersView);
 		}
 	}
 
